The sub-user edit screen sends an update even when nothing was edited. Opening the screen and tapping save with the prefilled account, name and mobile untouched and both password fields empty still sends a full edit request and closes the screen. The screen should instead say that nothing was changed and send no request. Any edited field, or any entered password, should still be submitted as it is today.

Today `modifyUser` runs two checks before sending. The phone must be non-empty, and `pwd` must equal `pwdTwo`. It then hides the keyboard and, if `flag` allows, calls `editShipperUser` with the account, name, phone and `pwdTwo`. Nothing compares the form with what `initData` put into it from the intent extras "username", "name" and "mobile". So an untouched form with two empty passwords passes both checks and is sent. Example: extras "zhang", "张三", "13800000000", no edits, both passwords empty. The request goes out with those same three values and an empty password, the success toast shows, and the screen finishes. It is a round trip that changes nothing.

I want a third check that runs after the password check and before the keyboard is hidden. The password must be empty, and account, name and phone must each equal the extra they came from. If so, the screen shows "信息未修改" and returns, the same way the other failed checks return. I put it after the mismatch check so a mismatched pair is still reported as "密码不一致" rather than hidden behind the unchanged message. Any non-empty password counts as a change on its own. Typing "abc" twice with no other edit still sends the request, because that is a real change.

The comparison sits in a private helper, `isChanged`. It reads the extras through a second helper, `extraOrEmpty`, which turns an absent extra into "". `initData` passes null to `setText` for a missing extra, and that leaves an empty field. So an empty field and a missing extra must compare as equal. I read the extras from the intent again instead of storing copies in `initData`. That keeps `initData`'s signature and behaviour untouched for the activity that calls it, and the intent is the single source of the original values. Disabling the commit button until something is typed would also work, but it needs text watchers in the activity. This check stays inside the presenter's own validation.

Edge cases follow. `Helper.etStr` is probably trimmed text. If an extra has stray whitespace, the untouched form would not match it and would be sent, which is just today's behaviour and errs on the safe side. The empty-phone check still runs first, so a missing "mobile" extra still gives "请输入手机号". When the new check fires, `flag` is untouched and stays true, so a later real edit submits normally. The keyboard stays open, as it does for the other early returns. The `modifyUser` doc comment says only two checks run, so it has to be corrected to describe the third.

A test should pin down four cases. An untouched form with empty passwords sends nothing and shows the unchanged message. Changing only the phone to "13900000000" sends the request with that phone. Entering only a matching password pair sends it. An absent "name" extra with an empty name field still counts as unchanged.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * Only two checks run: phone must be non-empty and the two passwords must match, so two empty
-     * passwords pass and are sent as empty. A failed check moves focus to the field at fault.
+     * Three checks run: phone must be non-empty, the two passwords must match, and something must
+     * have changed. Two empty passwords pass the second check and are sent as empty, but only when
+     * the account, name or phone differs from the prefilled extras. A failed phone or password
+     * check moves focus to the field at fault; an unchanged form just shows a toast.
      */
     public void modifyUser(EditText etAccount, EditText etName, EditText etPhone, EditText etPwd, EditText etPwdTwo, Button btnCommit) {
         String account = Helper.etStr(etAccount);
@@ -54,6 +56,11 @@
         if (!pwd.equals(pwdTwo)) {
             ToastUtil.showToast(mActivity, "密码不一致");
             mActivity.getFocusable(etPwd);
+            return;
+        }
+        // No password entered and the prefilled values untouched: there is nothing to update.
+        if (TextUtils.isEmpty(pwd) && !isChanged(account, name, phone)) {
+            ToastUtil.showToast(mActivity, "信息未修改");
             return;
         }
         mActivity.hideKeyboard();
@@ -103,4 +110,19 @@
         etName.setText(mActivity.getIntent().getStringExtra("name"));
         etPhone.setText(mActivity.getIntent().getStringExtra("mobile"));
     }
+
+    /**
+     * Compares the form with the values initData prefilled from the intent extras. An absent extra
+     * counts as an empty string, matching the empty field that setText(null) leaves.
+     */
+    private boolean isChanged(String account, String name, String phone) {
+        return !account.equals(extraOrEmpty("username"))
+                || !name.equals(extraOrEmpty("name"))
+                || !phone.equals(extraOrEmpty("mobile"));
+    }
+
+    private String extraOrEmpty(String key) {
+        String value = mActivity.getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
